In the auction detail list, moving to another photo or expanding a damages section makes the gallery or damages row count as a new entry, and so does a change inside a nested feature group. Meanwhile, changed preview images, or the damages info description being shown or hidden, are never reported as a change. Rows should keep their identity when only their state or data changes, and every such change should show up as changed content. Damages sections should be told apart by title, and damages info rows with equal state should be equal. Existing construction of rows must keep working.

Each row answers two questions: idSameAs says whether two rows stand for the same entry, and contentSameAs says whether that entry's shown data is unchanged. A list diff probably asks the second question only when the first answers true. A subtype that puts state into idSameAs and returns a constant from contentSameAs therefore gives wrong answers in two directions. It replaces rows that have merely changed, and it stays silent about changes that idSameAs does not look at.

Damages shows both faults. Its idSameAs compares mediaItems, isExpanded and photoPosition, while contentSameAs accepts any Damages. Take two rows titled "Exterior" with equal mediaItems, where photoPosition is 0 in one and 2 in the other. Today idSameAs gives false, so the section counts as a different entry although the user has only moved to another photo. contentSameAs gives true for the same pair, which is the opposite of what has happened.

Now take two Damages rows that differ only in previewItems. Neither title nor previewItems plays any part in idSameAs, so it gives true, and contentSameAs also gives true. The difference is not reported at all, and the row probably keeps its old previews on screen. This is worse than a needless replacement, because nothing later corrects it.

MainInfo follows the same pattern. It requires an equal ad and an equal mediaPosition for identity and treats every MainInfo as equal content. A swipe from position 0 to 2 makes a new entry, and so does any refreshed ad that is not equal to the old one. If the ad and the position are equal but the photos differ, nothing is reported.

DamagesInfo has only the silent half of the fault. Its identity is the type, which is right, but contentSameAs returns true unconditionally. A row with showDamagesInfoDescription set to false and another with true compare as the same entry with the same content. Dropping the constant alone does not help, because the class is not a data class: the inherited equality check would then mean reference identity, and every freshly built row would look changed even with the same flag.

FeatureGroup is subtler, because it already leaves its own isExpanded to the content check. Its identity, however, is plain equality of the features list, and that equality reaches into each FeatureGroupItem, including its isExpanded flag. If one nested group is collapsed in the old list and expanded in the new one, the lists are unequal and the whole outer row becomes a new entry. The nested row's state leaks into the outer row's identity.

The rule I want is already the default in this hierarchy: content is judged by equality, and identity looks only at what names the entry. So I bring these four subtypes back to the rule and do not add a third comparison or a separate description of changes. The inherited contentSameAs then covers every constructor property of a data class, and a property introduced later is included without anyone having to remember it.

For MainInfo, identity becomes the type alone. I considered keeping the ad in the comparison, but any updated field in the ad would then still replace the gallery, provided AuctionDetails compares by value. A detail list probably holds only one gallery row, so the type is enough to name it. After the change, positions 0 and 2 give idSameAs true and contentSameAs false, which asks for a rebind of the existing row.

For Damages I use the title. The type alone would merge two differently titled sections, which should remain separate entries. The "Exterior" pair with positions 0 and 2 now gives true for identity and false for content, and so does the pair that differs only in previewItems. Two rows with different titles become different entries even when their photos, position and expansion are equal, whereas today they match. Two sections with the same title would share an identity, which I accept because Damages has no better name to offer.

For FeatureGroup I need to compare the nested rows by identity, not by equality. A small protected helper in the base class, idsSameAs, checks that both lists have the same size and that the rows at each index match through their own idSameAs. Expanding one nested group then leaves the outer identity true, while the outer content check becomes false because the lists are unequal. A missing, extra or reordered group still makes a new outer entry, and two empty lists still match.

DamagesInfo becomes a data class and inherits the content check. Its constructor and default value stay as they are, so building it works as before. What a caller can notice is that two instances with the same flag are now equal. One consequence needs a check in the screen code: if the flag is set on a displayed row and a refresh then supplies a fresh row with the default false, the difference is now reported and the description collapses. Today that refresh passes unnoticed.

The var fields keep one limit that no comparison can remove. If a caller sets mediaPosition on the instance that already sits in the old list and submits that same instance again, the row is compared with itself and both answers are true. I state this in the file comment and point to copy() as the way to get a separate instance. CommentsFeatureItem also overrides contentSameAs with the same equality test in swapped order; for two such rows the result is identical, so I let it inherit the default as well.

The advert screen also builds Damages and FeatureGroup rows, so it gets the new answers too. No constructor signature changes, so those calls compile as they stand. The content check now depends on value equality of MediaItem and PreviewItem. Damages already relies on the former through mediaItems, but PreviewItem still has to be checked: if it compares by reference, rebuilt lists would report a change on every refresh, which costs an extra rebind but shows no wrong data.

Tests should pin both answers for each pair, because the fault lies in their combination. For MainInfo and Damages, I would vary the position, the expansion where it exists, and previewItems one at a time, and expect true for identity and false for content. Damages rows with different titles must not match. DamagesInfo needs a pair with equal flags, expecting true twice, and a pair with different flags. FeatureGroup needs a nested expansion, a changed order and a shorter list, the last two of which must be new entries.

@@ -1,10 +1,17 @@
 /*
  * Models each row of an auction detail list as a subtype of a sealed Item hierarchy, pairing the
- * row's data with a layout resource returned by type. Each subtype decides two comparisons:
- * idSameAs, whether two rows stand for the same entry, and contentSameAs, whether that entry's
- * shown data is unchanged. By default content is judged by equality, which for data classes covers
- * every constructor property, including var fields such as isExpanded, so mutating those fields
- * changes later comparisons.
+ * row's data with a layout resource returned by type. Two comparisons relate one row to another:
+ *
+ * idSameAs tells whether two rows stand for the same entry. It looks only at what names the entry,
+ * such as its type, title, index or bid. State that the user changes while reading, such as a photo
+ * position or an expanded flag, takes no part, so an entry keeps its identity when it changes.
+ *
+ * contentSameAs tells whether that entry's shown data is unchanged. It is judged by equality, which
+ * for data classes covers every constructor property, including var fields such as isExpanded.
+ *
+ * Setting a var field on a row that is already in the list changes that very row, and comparing the
+ * row with itself reports nothing. To have a change reported, compare with a separate instance, for
+ * example one made with copy().
  */
 package ng.jiji.app.ui.auction
 
@@ -27,6 +34,19 @@
     override fun contentSameAs(other: Item): Boolean = other == this
 
     /**
+     * Compares two lists of nested rows by identity: they match when they have the same size and
+     * the rows at each index stand for the same entry. The content of the nested rows is ignored,
+     * while a missing, extra or reordered row makes the lists differ.
+     *
+     * Lets a subtype that holds other rows base its own identity on them, without taking a content
+     * change in a nested row for a new outer row.
+     */
+    protected fun List<Item>.idsSameAs(other: List<Item>): Boolean {
+        if (size != other.size) return false
+        return indices.all { index -> this[index].idSameAs(other[index]) }
+    }
+
+    /**
      * Photos & gallery
      */
     data class MainInfo(
@@ -38,13 +58,11 @@
         override val type: Int get() = R.layout.item_auction_main_info
 
         /**
-         * Any two MainInfo rows count as equal content, so changes are carried by idSameAs
-         * instead: a different ad or mediaPosition, say 0 versus 2, makes them distinct entries.
-         */
-        override fun contentSameAs(other: Item): Boolean = other is MainInfo
-
-        override fun idSameAs(other: Item): Boolean =
-            other is MainInfo && ad == other.ad && mediaPosition == other.mediaPosition
+         * Any MainInfo row matches any other by identity, so the gallery stays the same entry
+         * while the user moves through the photos. A changed ad, other mediaItems or previewItems,
+         * or another mediaPosition, say 0 versus 2, is left to the equality-based content check.
+         */
+        override fun idSameAs(other: Item): Boolean = other is MainInfo
     }
 
     data class Status(
@@ -118,33 +136,26 @@
     ) : AuctionItem() {
         override val type: Int = R.layout.item_auction_damages
 
-        override fun contentSameAs(other: Item): Boolean = other is Damages
-
-        /**
-         * Title and previewItems play no part; a change in mediaItems, expansion or photoPosition
-         * makes a new entry, while contentSameAs accepts any Damages.
-         */
-        override fun idSameAs(other: Item): Boolean {
-            return if (other is Damages) {
-                mediaItems == other.mediaItems &&
-                        isExpanded == other.isExpanded &&
-                        photoPosition == other.photoPosition
-            } else false
-        }
-    }
-
-    /**
-     * Not a data class, so == is reference identity; with contentSameAs returning true, toggling
-     * showDamagesInfoDescription is never reported as a content change by these comparisons.
-     */
-    class DamagesInfo(
+        /**
+         * Matched by title only, so sections with different titles are distinct entries. A change
+         * in mediaItems, previewItems, photoPosition or isExpanded keeps the entry and is left to
+         * the equality-based content check.
+         */
+        override fun idSameAs(other: Item): Boolean =
+            other is Damages && other.title == title
+    }
+
+    /**
+     * A data class although it holds nothing but view state: equality then covers
+     * showDamagesInfoDescription, so a row that shows the description and one that hides it are the
+     * same entry with different content, and two rows with the same flag have the same content.
+     */
+    data class DamagesInfo(
         var showDamagesInfoDescription: Boolean = false
     ) : AuctionItem() {
         override val type: Int = R.layout.item_auction_damages_info
 
         override fun idSameAs(other: Item): Boolean = other is DamagesInfo
-
-        override fun contentSameAs(other: Item): Boolean = true
     }
 
 
@@ -180,11 +191,13 @@
         override val type: Int = R.layout.item_auction_features
 
         /**
-         * Identity follows the features list; isExpanded is left to the content check, where
-         * data-class equality includes it.
-         */
-        override fun idSameAs(other: Item): Boolean =
-            other is FeatureGroup && other.features == features
+         * Identity follows the nested groups in order, each matched by its own idSameAs, so another
+         * number or order of groups makes a new entry. Expanding a nested FeatureGroupItem, or a
+         * change in the features it lists, keeps the entry. Both are left to the content check,
+         * together with isExpanded of this row, because data-class equality includes them.
+         */
+        override fun idSameAs(other: Item): Boolean =
+            other is FeatureGroup && features.idsSameAs(other.features)
     }
 
     data class FeatureGroupItem(
@@ -266,11 +279,6 @@
 
         override fun idSameAs(other: Item): Boolean =
             other is CommentsFeatureItem && other.feature.name == feature.name
-
-        /**
-         * Same equality test as the inherited default, with the operands swapped.
-         */
-        override fun contentSameAs(other: Item): Boolean = this == other
     }
 
 
